The four providers that build the immunization group, vaccine code, reason code and immunization network data sources repeat the name of the communication provider on almost every constructor argument. These constructors take their arguments by position, so the repetition makes it hard to see which values come from the communication provider and which are specific to one data source. Please simplify these four providers so that the communication provider is named once in each body. The signatures, the argument order, the calls made on the communication provider and the resulting objects must stay exactly as they are.

Each of the four providers is a single constructor call whose arguments come mostly from `communicationProvider`. The group, vaccine code and reason code sources each ask it for an HTTP client, a connected session and the default Gson, so each body names it three times. The immunization source also asks it for the encryption, data sign, meta DTO and certificate helpers, which makes seven mentions. That is sixteen repetitions of one receiver across four expressions, and none of them carries any information.

The cost is readability in a place where mistakes are easy. The arguments are positional, so a reader has to match them to the constructor's parameters by eye. `ImmunizationNetworkDataSource` takes eleven arguments, of which only `url`, `immunizationConverter` and the two status converters do not come from the communication provider. Those four are what distinguish this call, yet they sit between long lines that all start with the same word.

I will wrap each constructor call in the standard library's `with(communicationProvider) { ... }` and drop the explicit receiver inside it. The constructor call is the last expression of the lambda, so `with` returns the data source, and the declared return type of each provider still holds. Opening the scope on the line of the return type also keeps the constructor call at its present indentation, so the four bodies keep their shape.

The other obvious option is a small private holder that collects the client, the session and the Gson once and is handed to all four providers. I decide against it. It would remove only three of the seven mentions in the immunization provider, and it would add a type that exists just to be unpacked again. If it fetched its values eagerly, it would also change the order of the calls, because the immunization source currently requests the encryption helper before the Gson. A helper for `provideSessionInteractor().connect()` alone would shorten one argument per provider and leave the main repetition in place.

Name resolution is the point to be careful about. Inside the lambda the innermost implicit receiver is the communication provider, so `provideOkHttpClient()` and the other unqualified calls resolve to it before the enclosing module is considered. The parameters `url`, `transformer`, `errorMessageConverter` and the converters are local names, and Kotlin gives those priority over members of an implicit receiver. A property called `url` on the communication provider, if there were one, would therefore not replace the injected base URL.

Take the vaccine code provider with a communication provider that returns client C, session S and Gson G, and with `url` set to "base". Today it evaluates to `VaccineCodeNetworkDataSource(C, "base", S, VaccineCodePlainMapper(), G)`, calling the client, session and Gson getters once each in that order. With the new body the arguments, their order and the number of calls are identical. For the immunization provider the same holds for all eleven arguments: the client is still fetched first and the certificate service last. An exception thrown by `connect()` still leaves the provider at the same point, because `with` catches nothing.

Nothing else has to change. Function names, parameters, the `@Named` qualifier and the return types stay as they are, which matters because Dagger's generated code depends on them. The component creates `ImmunizationModule.ProviderModule` with its no-argument constructor, and the factory for the vaccine code source takes that module as a parameter; both keep working. `with` is an inline function that Kotlin imports by default, so there is no new import and no lambda object at runtime.

The compiler covers most of the risk, since an unresolved or wrongly typed argument would fail the build. A test worth having would call each provider with a fake communication provider, then check that every getter it needs is called exactly once and in the present order, and that `connect()` is called once per data source. The immunization provider deserves the most attention there, because it has the longest positional list.

@@ -166,15 +166,16 @@
             @Named(IMMUNIZATION_URL_QUALIFIER) url: String,
             transformer: ImmunizationGroupCodeDataSourceTransformer,
             errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>
-        ): ImmunizationGroupNetworkDataSource =
+        ): ImmunizationGroupNetworkDataSource = with(communicationProvider) {
             ImmunizationGroupNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
+                provideOkHttpClient(),
                 url,
-                communicationProvider.provideSessionInteractor().connect(),
+                provideSessionInteractor().connect(),
                 transformer,
-                communicationProvider.provideDefaultGson(),
+                provideDefaultGson(),
                 errorMessageConverter
             )
+        }
 
         /**
          * Unlike the group source, the mapper is created here rather than injected, and no error
@@ -185,14 +186,15 @@
         fun provideVaccineCodeNetworkSource(
             communicationProvider: CommunicationProvider,
             @Named(IMMUNIZATION_URL_QUALIFIER) url: String
-        ): VaccineCodeNetworkDataSource =
+        ): VaccineCodeNetworkDataSource = with(communicationProvider) {
             VaccineCodeNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
+                provideOkHttpClient(),
                 url,
-                communicationProvider.provideSessionInteractor().connect(),
+                provideSessionInteractor().connect(),
                 VaccineCodePlainMapper(),
-                communicationProvider.provideDefaultGson()
-            )
+                provideDefaultGson()
+            )
+        }
 
         /**
          * Needs only the client, URL, session and Gson, with no mapper or error converter.
@@ -202,13 +204,14 @@
         fun provideReasonCodeNetworkSource(
             communicationProvider: CommunicationProvider,
             @Named(IMMUNIZATION_URL_QUALIFIER) url: String
-        ): ReasonCodeNetworkDataSource =
+        ): ReasonCodeNetworkDataSource = with(communicationProvider) {
             ReasonCodeNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
+                provideOkHttpClient(),
                 url,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideDefaultGson()
-            )
+                provideSessionInteractor().connect(),
+                provideDefaultGson()
+            )
+        }
 
         /**
          * Takes the concrete plain converter, which must be constructible by the graph. The binder
@@ -233,20 +236,21 @@
             @Named(IMMUNIZATION_URL_QUALIFIER) url: String,
             immunizationStatusRequestConverter: ImmunizationStatusRequestConverter,
             immunizationStatusResponseConverter: ImmunizationStatusResponseConverter
-        ): ImmunizationNetworkDataSource =
+        ): ImmunizationNetworkDataSource = with(communicationProvider) {
             ImmunizationNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
+                provideOkHttpClient(),
                 url,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideEncryptionFascade(),
+                provideSessionInteractor().connect(),
+                provideEncryptionFascade(),
                 immunizationConverter,
-                communicationProvider.provideDataSignFactory(),
-                communicationProvider.provideMetaDtoFactory(),
-                communicationProvider.provideDefaultGson(),
+                provideDataSignFactory(),
+                provideMetaDtoFactory(),
+                provideDefaultGson(),
                 immunizationStatusRequestConverter,
                 immunizationStatusResponseConverter,
-                communicationProvider.provideCertificateService()
-            )
+                provideCertificateService()
+            )
+        }
 
         /**
          * This source goes through the network connector and the provider's body parsers instead
